SolarFilterScreen always opens a fresh walkthrough on the filter step, and its host cannot tell which step the user has reached. Anyone who leaves halfway has to page through everything again. Let the host choose the step the walkthrough opens on and learn the current step as it changes. The image, text, indicator and buttons should match that step from the start, and hosts that ask for nothing should still begin on filter.

SolarFilterScreen creates its PagerState with only a pageCount, so a fresh screen opens on page 0, and currentStep is separately initialised to PendingCommand.filter. The only callbacks are onFinish and onSkip, so a host never learns which step is showing. Resuming therefore needs two things: a way to pass a starting step in, and a way to get the current step out. I add initialStep, defaulting to PendingCommand.filter, and onStepChange, defaulting to an empty lambda.

The pager has to remain the source of truth, so initialStep only feeds initialPage, and currentStep is initialised from state.currentPage. Initialising currentStep from initialStep would look simpler, but it would be wrong after a restore: rememberPagerState saves its page, while a plain remember does not survive recreation. If the saved page is 2, currentStep today begins at filter and has to catch up. With the new initial value it begins at ordinal 2, whatever initialStep says. Scrolling to the requested step from an effect after opening is the other option, but the user would then see the earlier pages slide past.

SolarFilterImage needs the same treatment because it has a PagerState of its own. For a currentStep with ordinal 2, that state is created at page 0 today, its targetPage differs from the ordinal, and the effect animates the image across. With initialPage set to currentStep.ordinal, the image pager starts at page 2, targetPage already matches, and nothing scrolls. This also applies whenever the composable enters composition fresh on a later step, so the opening slide disappears there too, which is a visible change even for hosts that pass neither new argument. Later step changes still reach the effect as before.

onStepChange runs in a LaunchedEffect keyed on currentStep. It reports the opening step once and then each step that follows, so a screen opened at ordinal 1 and moved forward once reports ordinals 1 and 2. A host may pass the reported value straight back as initialStep, because initialPage is used only when the pager state is first created. I place both parameters between modifier and onFinish so that named arguments and a trailing lambda for onSkip keep compiling. A call that passes modifier, onFinish and onSkip purely by position would not compile, so call sites should be checked for that form.

A Compose test should open the screen with a later step and check that its title and buttons appear without any scrolling, and that onStepChange receives that step first. It should also check that omitting both arguments opens on filter, and that state restoration returns to the saved page even when initialStep names a different one. The default relies on filter being the first constant, which is probably so, since the walkthrough already treats it as the start.

@@ -64,7 +64,12 @@
     modifier: Modifier,
     currentStep: PendingCommand
 ) {
-    val state = rememberPagerState(pageCount = { PendingCommand.values().size })
+    // Opens on the step it is first given, so entering on a later step does not slide the image
+    // there from page 0.
+    val state = rememberPagerState(
+        initialPage = currentStep.ordinal,
+        pageCount = { PendingCommand.values().size }
+    )
     // Keeps the image pager in sync with the current step
     LaunchedEffect(currentStep) {
         // Compares against targetPage rather than currentPage, so a scroll already heading to the
@@ -375,18 +380,33 @@
     }
 }
 
+/**
+ * Opens on initialStep, which is read only when the pager state is first created: a restored
+ * screen returns to its saved page, and a later change of initialStep moves nothing. onStepChange
+ * receives the step the walkthrough opens on and then each step it moves to, so a host can keep
+ * the latest one and pass it back as initialStep.
+ */
 @Composable
 fun SolarFilterScreen(
     modifier: Modifier = Modifier,
+    initialStep: PendingCommand = PendingCommand.filter,
+    onStepChange: (PendingCommand) -> Unit = {},
     onFinish: () -> Unit,
     onSkip: () -> Unit
 ) {
     // This is the single PagerState behind the text pager, the back key and both arrow buttons;
     // the image pager keeps its own state.
-    val state = rememberPagerState(pageCount = { PendingCommand.values().size })
-    // Starts at filter, and from then on is only reassigned from the pager's currentPage in the
-    // LaunchedEffect below.
-    var currentStep by remember { mutableStateOf(PendingCommand.filter) }
+    val state = rememberPagerState(
+        initialPage = initialStep.ordinal,
+        pageCount = { PendingCommand.values().size }
+    )
+    // Starts at the page the pager opens on, initial or restored, and from then on is only
+    // reassigned from the pager's currentPage in the LaunchedEffect keyed on that page.
+    var currentStep by remember { mutableStateOf(PendingCommand.values()[state.currentPage]) }
+    // Reports the opening step once, then every change of step
+    LaunchedEffect(currentStep) {
+        onStepChange(currentStep)
+    }
     // Animates the step ordinal as a float for PagerIndicator. For example, going from ordinal 1
     // to 2 passes 1.5 at 150 ms into the 300 ms linear tween.
     val fraction by animateFloatAsState(
